The controller test is one long method that runs through playback order, the play button, the seek bar and error retry in sequence, each part depending on the player count and position the previous parts left behind. If an early check fails, the later behaviour is never exercised. The RxBus subscription also leaks whenever a check fails before it is disposed. I want each controller behaviour tested on its own, from a freshly started playlist, with shared setup. I also want the gaps closed: confirm the error dialog actually appears, and confirm the seek bar follows playback again once it is released.

Today `playsThePlaybackFilesInOrderWithItsControls` is one method that does everything the controller offers. It builds three playback files, starts the controller, walks the list four times, then clicks the play button, then drives the seek bar, then fires an error on the newest player. The closing assertions, six players with the newest on file 1, only hold because the ordering loop left five players behind and the fifth was already on file 1. So the retry check depends on the exact history of the ordering check. If the ordering fails, the play button, seek bar and retry are never exercised, and the report names only the first failure.

I want each behaviour in its own test that starts from a known state: a fresh controller on a fresh three-file list, idled once so the first file opens. The setup in the current method is self-contained. It has the loop that registers `MediaInfo(2000, 0)` for each URL and parses the `PlaybackFileBean` from JSON, plus the five controller calls ending in `start()`. That makes it a natural pair of helpers. `playbackFiles()` returns the registered list, and `startPlayback(files)` returns the started controller. I keep the idle out of `startPlayback`, because the ordering loop already idles at the top of each round. An idle inside the helper would make the first round idle twice, which is harmless but misleading. The tests that need the first file open call a small `idle()` helper right after starting. That helper is just `shadowOf(Looper.getMainLooper()).idle()`, which the file already writes in several places.

Every test shares one JVM with the `RxBus` singleton, so the play button test has a hazard. Today `subscription.dispose()` runs only if every assertion before it passes. Once the play button has its own test, a failed `assertFalse(videoView.isAudioPlaying())` would leave a subscriber on `VideoPlayEvent`. A later test that posts such an event would then push into a dead list. I put the clicks and their assertions in a try block and dispose in finally. The checks themselves stay the same: the first click gives `isAudioPlaying()` false, the second gives true, and the events read `[false, true]`.

The ordering test keeps its loop and its expected `[0, 1, 2, 0]` sequence. The only difference in the loop is that each round's idle goes through the helper. Its comment already says the fourth wait starts file 1 in a fifth player, but nothing checks that. Until now the count was only checked indirectly, by the six-player assertion at the end. Now that the retry test no longer inherits those players, I assert it directly: `players.size()` is 5 and `playing()` equals `expected.get(1)`, which is file 1's source. Without this, the wrap back to file 1 after file 0 would go unchecked once the ordering test stands alone.

The seek bar test keeps all its present checks unchanged. At 500 of 2000 ms the bar reads 25 and the labels read "00:00" and "00:02". While the bar is held, `setProgress(600, 2000)` leaves it at the hand-set 75. After `onStopTrackingTouch` and an idle, `getCurrentPosition()` is 1500. What is missing is the other half of the tracking rule. The test shows that playback progress is ignored while the bar is held, but not that the bar resumes following it after release. A controller whose tracking flag never resets would pass today and leave the bar frozen at whatever the user dragged to. So after the release I call `setProgress(1000, 2000)` and expect the bar at 50 and the current-duration label at "00:01". 1000 ms is exactly one whole second, and the labels show whole seconds, as the existing comment notes. Under the present code no such check exists, so a frozen bar would go unnoticed. With the new assertion the bar must move from 75 to 50.

The retry test is where the rewrite needs the most thought. The simplest fresh version would start, idle, fail the first player and expect a second player on file 0. But that cannot tell "reopens the file that failed" apart from "restarts the list from the beginning". Both would give file 0. The present test avoids the ambiguity by accident, because its failure lands on file 1. I keep that property on purpose. After the first idle, one `idleFor(Duration.ofMillis(2000))` plays file 0 to its end. One more idle then leaves exactly two players, the newest on file 1. This mirrors the second round of the ordering loop, which records file 1 after one such wait. I assert both facts before firing the error, so the premise of the test is pinned rather than assumed.

Then the same error fires on the newest player: codes 1 and -1004, with the existing comment naming them. Today the test fetches `ShadowDialog.getLatestDialog()` and clicks "确定" without checking the dialog is up. If the controller stopped showing a dialog, `getLatestDialog()` would most likely return null or some earlier dialog, and the failure would surface as a confusing exception. I add `assertTrue(dialog.isShowing())` before the click, so the open state is checked as well as the closed one. The existing `assertFalse(dialog.isShowing())` after the click and idle stays.

The closing assertions change their numbers but not their meaning. Under the present method, an error on the fifth player, on file 1, must give a sixth player, also on file 1. Under the new test, an error on the second player, on file 1, must give a third player on file 1. The three possible behaviours now separate clearly. Retrying gives file 1, advancing gives file 2, and restarting gives file 0. Only retrying passes, and the comment now names file 2 as the file it must not move on to.

I considered keeping one long method and only inserting the missing assertions. That would close the two gaps but keep the coupling that makes failures hard to read. I also considered a `@Before` that starts a controller for every test. That would start one for `setVideoLaysOutByOrientationAndStartsAUrl` too. That test asserts `players.size()` is 0 after an empty URL, and it must not see a player opened by a controller it never asked for. Explicit calls to the helpers in each controller test keep that test's clean slate.

`setUp` needs no change. The create listener is installed per test, and `players` is an instance field, so each split test counts only its own players. That is why the retry test can expect exactly 2 and then 3. I also leave the `setVideo` test alone. It already runs from a fresh view, and its landscape-then-portrait sequence deliberately checks that the ratio "h,16:9" is cleared to null, which splitting would lose.

A few details need care. `playbackFiles()` re-registers the same three URLs in every test. `addMediaInfo` is keyed by data source, so registering again probably just overwrites identical info. The lambda in the play button test captures `events`, which is declared before the try and never reassigned, so it stays effectively final. No new imports are needed. `Duration`, `Dialog`, `ShadowDialog`, `Views` and `Disposable` are all still used in the split tests.

The file's header comment says "The first test checks..." and "The second checks...". Both become false once there are five tests. I rewrite it to say that each controller behaviour has its own test on a freshly started three-file list, and that the last test covers `setVideo`. The description of `players` and `playing` stays as it is.

The test names change to say what each one covers. The ordering test becomes `playsThePlaybackFilesInOrderAndWraps`, followed by `playButtonPausesAndResumesAndPostsEvents`, `seekBarFollowsPlaybackUntilHeldAndSeeksOnRelease` and `confirmingAnErrorReopensTheFileThatFailed`. These are JUnit methods that nothing else calls, so renaming them breaks no caller. Every check the old method made is still made somewhere, most of them on the same values. The only exception is the player count in the retry test, which moves from 6 to 3 because that test now starts from a fresh list.

@@ -1,10 +1,11 @@
 /*
  * Tests the liveshop video controller and the setVideo binding adapter on a CustomVideoRenderView
- * held in a ConstraintLayout, with Robolectric's shadow MediaPlayer doing the playback. The first
- * test checks the order of the playback list, the play button and its RxBus events, the seek bar's
- * progress, labels and seek on release, and the retry after an error. The second checks the layout
- * params setVideo applies and whether it opens a player. Each created player's shadow is kept in
- * players, and playing returns the newest one's source.
+ * held in a ConstraintLayout, with Robolectric's shadow MediaPlayer doing the playback. Each part
+ * of the controller has its own test on a freshly started three-file playback list: the order of
+ * the list and its wrap, the play button and its RxBus events, the seek bar's progress, labels and
+ * seek on release, and the retry after an error. The last test checks the layout params setVideo
+ * applies and whether it opens a player. Each created player's shadow is kept in players, and
+ * playing returns the newest one's source.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -72,25 +73,42 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
-    @Test
-    public void playsThePlaybackFilesInOrderWithItsControls() {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Three 2000 ms files registered with the shadow MediaPlayer and parsed from JSON.
+    private List<PlaybackFileBean> playbackFiles() {
         List<PlaybackFileBean> files = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             String url = "http://localhost/playback/" + i + ".mp4";
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
             files.add(GsonUtils.getGson().fromJson("{\"file_url\":\"" + url + "\",\"file_duration\":2000}", PlaybackFileBean.class));
         }
+        return files;
+    }
+
+    // Starts a controller on the files with the info detail in state 2. The first file opens once
+    // the caller idles the main looper.
+    private VideoController startPlayback(List<PlaybackFileBean> files) {
         VideoController controller = new VideoController(activity);
         controller.setVideoView(videoView);
         controller.setInfoDetailBean(GsonUtils.getGson().fromJson("{\"state\":2}", LiveInfoDetailBean.class));
         controller.setPlaybackFileBeans(files);
         controller.start();
+        return controller;
+    }
+
+    @Test
+    public void playsThePlaybackFilesInOrderAndWraps() {
+        List<PlaybackFileBean> files = playbackFiles();
+        startPlayback(files);
         List<DataSource> order = new ArrayList<>();
         // Each round idles so the current file opens, records its source, then plays its 2000 ms
         // to the end. After file 2 the list wraps to file 0, and the fourth wait already starts
         // file 1 in a fifth player.
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             order.add(playing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
@@ -99,18 +117,35 @@
             expected.add(DataSource.toDataSource(files.get(i).getFileUrl()));
         }
         assertEquals(expected, order);
-
+        // The fifth player is already on file 1, the file after the wrap.
+        assertEquals(5, players.size());
+        assertEquals(expected.get(1), playing());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesAndPostsEvents() {
+        VideoController controller = startPlayback(playbackFiles());
+        idle();
         List<Boolean> events = new ArrayList<>();
         Disposable subscription = RxBus.getInstance().toObservable(VideoPlayEvent.class).subscribe(e -> events.add(e.isPlaying()));
-        View play = controller.findViewById(R.id.image_video_play);
-        play.performClick();
-        assertFalse(videoView.isAudioPlaying());
-        play.performClick();
-        assertTrue(videoView.isAudioPlaying());
-        // The first click pauses and posts isPlaying false; the second resumes and posts true.
-        assertEquals(Arrays.asList(false, true), events);
-        subscription.dispose();
-
+        // RxBus is shared across tests, so the subscription is dropped even when a check fails.
+        try {
+            View play = controller.findViewById(R.id.image_video_play);
+            play.performClick();
+            assertFalse(videoView.isAudioPlaying());
+            play.performClick();
+            assertTrue(videoView.isAudioPlaying());
+            // The first click pauses and posts isPlaying false; the second resumes and posts true.
+            assertEquals(Arrays.asList(false, true), events);
+        } finally {
+            subscription.dispose();
+        }
+    }
+
+    @Test
+    public void seekBarFollowsPlaybackUntilHeldAndSeeksOnRelease() {
+        VideoController controller = startPlayback(playbackFiles());
+        idle();
         controller.setProgress(500, 2000);
         SeekBar bar = controller.findViewById(R.id.seek_video_progress);
         // 500 of 2000 ms is 25 of the bar's 100 steps. The labels show whole seconds, so 0.5 s
@@ -125,20 +160,37 @@
         controller.setProgress(600, 2000);
         assertEquals(75, bar.getProgress());
         controller.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Releasing the bar seeks to 75 / 100 of 2000 ms = 1500 ms.
         assertEquals(1500, videoView.getCurrentPosition());
-
+        // Once released, the bar follows playback again: 1000 of 2000 ms is 50 steps and reads 00:01.
+        controller.setProgress(1000, 2000);
+        assertEquals(50, bar.getProgress());
+        assertEquals("00:01", ((TextView) controller.findViewById(R.id.text_current_duration)).getText().toString());
+    }
+
+    @Test
+    public void confirmingAnErrorReopensTheFileThatFailed() {
+        List<PlaybackFileBean> files = playbackFiles();
+        startPlayback(files);
+        idle();
+        // Play file 0 to its end so that the failure hits file 1, where reopening it cannot be
+        // mistaken for restarting the list from file 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle();
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(files.get(1).getFileUrl()), playing());
         // 1 and -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, fired on the
         // newest player.
         players.get(players.size() - 1).invokeErrorListener(1, -1004);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Views.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
-        // The sixth player, on file 1 again, shows that confirming reopens the file that failed
-        // instead of moving on.
-        assertEquals(6, players.size());
+        // The third player, on file 1 again, shows that confirming reopens the file that failed
+        // instead of moving on to file 2.
+        assertEquals(3, players.size());
         assertEquals(DataSource.toDataSource(files.get(1).getFileUrl()), playing());
     }
 
